A damaged OCR archive can block the training data for good. If the Chinese or English zip on storage cannot be opened, every later download call tries to unpack it again and never goes back to the network. A finished download is also unpacked without checking that it is an archive or that it reached its final name. A Chinese data file of exactly 40 MiB is neither accepted nor cleaned up. Broken leftovers should be removed so that a later call fetches fresh data, and both languages should follow one and the same flow.

Both download methods make the same decision in the same order. If the traineddata file exists, they log and return. If the zip exists, they hand it to TessDataInstaller.unzipTessData. Only when neither file is there do they start a network download. The middle step is the weak one, because the mere existence of the zip path is taken as proof that there is something worth unpacking.

The .tmp name is meant to provide that proof, since the zip path only appears after onSuccess. But onSuccess says that the transfer ended, not that the bytes are an archive. A login page from a public network, answered with a normal status, would probably be saved as a successful download. It is then renamed to chi_sim.zip and passed to the unzip step, which can get nothing out of it.

From then on the state cannot repair itself. Say chi_sim.zip is a 5,120 byte HTML page and chi_sim.traineddata is absent. Today downloadChiSim finds file.exists() true, calls unzipTessData on the page and ends there. The next call does exactly the same, and no call reaches HttpUtils again unless something else deletes the zip. The English method has the identical trap with eng.zip.

So what I need is a cheap answer to the question of whether a file is an archive at all. ZipFile from the standard library gives it: the constructor looks for the table of entries at the end of the file and throws an IOException when it is missing. That catches the saved page, and it catches a file cut short, because a truncated zip loses its end first. I also require at least one entry, as an empty archive helps nobody.

I consider reading every entry through to verify checksums, and decide against it. The Chinese data alone is expected to be above 40 MiB, and the download callback probably runs on the main thread, so a full read there would be a poor trade. The price is that damage inside an entry, with an intact table, still passes. I put that limit in the comment on the check so nobody takes it for more than it is.

With the check in place, the same HTML page takes another route. The file exists, isUsableZip returns false, the zip is deleted and the method carries on to the folder creation and the download. A good zip that is already in place still goes straight to unzipTessData without touching the network, which matters when an earlier unpacking was interrupted and the archive itself is fine.

The same check belongs in onSuccess, before the rename. If the .tmp file does not open, I log it, delete it and return, so the zip path never receives a bad file from this code. I do not retry on the spot: a network that answers with a login page would answer the same way again, and an immediate retry could loop. The next call starts from a clean state, which is enough.

The rename has its own gap. renameTo returns a boolean that is ignored, and unzipTessData is then called with the final path whether or not anything is there. I make the unpacking depend on a successful rename. When the rename fails, the .tmp file is removed and the failure logged, so the next call simply downloads again rather than having the installer work on a missing file.

Making these changes twice would be asking for trouble. The two methods differ only in address, data file name and zip path, so I move the flow into one private method that takes those three values. downloadChiSim and downloadEng stay public, without arguments, and become single calls. The screen that calls both and then asks isChiSimLargeEnough compiles and behaves as before whenever the files are healthy.

The third leftover is in the size rules. isChiSimLargeEnough demands more than 40 * 1024 * 1024 bytes, while deleteIncompleteData removes only files with fewer. A file of exactly 41,943,040 bytes falls between the two. That is less far-fetched than it sounds, because an interrupted unpacking writes in buffer-sized chunks and can well stop on a round number.

For that file today, isChiSimLargeEnough gives false, deleteIncompleteData leaves it alone, and downloadChiSim reports it as already downloaded because it exists. Nothing ever moves it on. With the cleanup comparing by less than or equal, the file is deleted together with the English one, and the next download call starts over. At 41,943,041 bytes both methods agree that the file is complete, and at 41,943,039 they agree, as they do now, that it is not.

I keep that limit in one field which both methods read, so the two comparisons sit on the same number. I do not have the cleanup call isChiSimLargeEnough directly, since that method returns false on any exception, and a failed size lookup should not turn into a deletion.

The cleanup still does not touch the zips. The splash screen calls it, and deleting an archive there because the unpacked file is short would throw away a perfectly good download after an interrupted unpacking. The download flow judges the archive itself, so it is the better place. A failed transfer keeps its current handling as well: onFailure prints the exception and logs, and a .tmp left behind is never treated as a zip, because only the final path is looked at.

A test should pin down four things, for each language where it applies: an unreadable zip in place is deleted and a download begins; a readable one is unpacked with no download; a finished download that is not an archive leaves neither a .tmp nor a zip and never reaches the installer; and a refused rename does not reach it either. For the size rule, files of 41,943,039, 41,943,040 and 41,943,041 bytes cover the boundary, with only the last surviving deleteIncompleteData. The comments that describe the old rename handling and the old size boundary have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the Chinese and English OCR training files exist in a tessdata folder on external
  * storage. Each download method stops if the unpacked traineddata file is already present. If only
- * the zip is there, it unzips it; otherwise it downloads the zip to a .tmp path, renames it on
- * success and unzips it with TessDataInstaller. The Chinese file counts as complete only above a
+ * a zip that opens is there, it unzips it; otherwise it downloads the zip to a .tmp path, checks
+ * that it opens, renames it and unzips it with TessDataInstaller. A zip that does not open is
+ * deleted, so it cannot block a fresh download. The Chinese file counts as complete only above a
  * 40 MiB threshold. deleteIncompleteData removes files that fail that check, so a later download
  * call starts over.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -44,9 +46,22 @@
      */
     private final String chiSimZipPath = dataDir + "/chi_sim.zip";//添加zip后缀
     private final String engZipPath = dataDir + "/eng.zip";
+    /**
+     * The Chinese file is complete only when it is larger than this; at this size or below it is
+     * treated as a broken leftover.
+     */
+    private final long chiSimSizeThreshold = 40 * 1024 * 1024;
 
     public void downloadChiSim() {
-        File file1 = new File(dataDir + "/" + chiSimFileName);
+        downloadTessData("http://downloads.example/tessdata/chi_sim.zip", chiSimFileName, chiSimZipPath);
+    }
+
+    /**
+     * The flow shared by both languages: stop if the traineddata file is present, unzip a usable
+     * zip that is already in place, otherwise download the zip, check it and unzip it.
+     */
+    private void downloadTessData(String url, String dataFileName, final String zipPath) {
+        File file1 = new File(dataDir + "/" + dataFileName);
         // A present traineddata file counts as done whatever its size; isChiSimLargeEnough is the
         // separate size check.
         if (file1.exists()) {
@@ -54,27 +69,43 @@
             return;
         } else {
             //如果有文件就解压
-            File file = new File(chiSimZipPath);
-            // A zip that is already in place is unzipped without going to the network.
-            if (file.exists()) {
-                TessDataInstaller.unzipTessData(chiSimZipPath);
+            final File file = new File(zipPath);
+            // A usable zip that is already in place is unzipped without going to the network.
+            if (file.exists() && isUsableZip(file)) {
+                TessDataInstaller.unzipTessData(zipPath);
             } else {
+                // A damaged zip would fail to unzip on every call, so it makes way for a new one.
+                if (file.exists()) {
+                    Log.i(downloadTag, "压缩包已损坏，重新下载");
+                    file.delete();
+                }
                 File folder = new File(dataDir);
                 // mkdirs also creates any missing parent folders.
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
                 // Writing to a .tmp name means the zip path appears only after a download
-                // completes, which the zip check above relies on.
-                new HttpUtils().download("http://downloads.example/tessdata/chi_sim.zip", chiSimZipPath + ".tmp", new RequestCallBack<File>() {
+                // completes and has been checked.
+                final File tmpFile = new File(zipPath + ".tmp");
+                new HttpUtils().download(url, zipPath + ".tmp", new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         Log.i(downloadTag, "下载进度：下载成功");
+                        // A finished transfer may still be an error page instead of a zip.
+                        if (!isUsableZip(tmpFile)) {
+                            Log.i(downloadTag, "下载的压缩包已损坏");
+                            tmpFile.delete();
+                            return;
+                        }
                         // The rename must happen before unzipping, because unzipTessData is given
-                        // the final zip path. renameTo's boolean result is not checked.
-                        new File(chiSimZipPath + ".tmp").renameTo(new File(chiSimZipPath));
+                        // the final zip path. Without it there is nothing to unzip.
+                        if (!tmpFile.renameTo(file)) {
+                            Log.i(downloadTag, "压缩包重命名失败");
+                            tmpFile.delete();
+                            return;
+                        }
                         //解压zip
-                        TessDataInstaller.unzipTessData(chiSimZipPath);
+                        TessDataInstaller.unzipTessData(zipPath);
                     }
 
                     @Override
@@ -100,45 +131,29 @@
      * Same flow as downloadChiSim, using the English file and zip paths.
      */
     public void downloadEng() {
-        /******************判断文件是否下载******************/
-        File file1 = new File(dataDir + "/" + engFileName);
-        if (file1.exists()) {
-            Log.i(downloadTag, "当前文件已下载");
-            return;
-        } else {
-            //如果有文件就解压
-            File file = new File(engZipPath);
-            if (file.exists()) {
-                TessDataInstaller.unzipTessData(engZipPath);
-            } else {
-                File folder = new File(dataDir);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                new HttpUtils().download("http://downloads.example/tessdata/eng.zip", engZipPath + ".tmp", new RequestCallBack<File>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<File> responseInfo) {
-                        Log.i(downloadTag, "下载进度：下载成功");
-                        new File(engZipPath + ".tmp").renameTo(new File(engZipPath));
-                        //解压zip
-                        TessDataInstaller.unzipTessData(engZipPath);
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        e.printStackTrace();
-                        Log.i(downloadTag, "下载失败");
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                        // Multiplying before dividing keeps whole percents. Example: 150 of 200
-                        // bytes gives 15000/200 = 75.
-                        if (total <= 0) return;
-                        int progress = (int) (current * 100 / total);
-                        Log.i(downloadTag, "下载进度：" + progress);
-                    }
-                });
+        downloadTessData("http://downloads.example/tessdata/eng.zip", engFileName, engZipPath);
+    }
+
+    /**
+     * Tells whether the file opens as a zip with at least one entry. A zip that was cut short or
+     * an error page saved as a zip does not. Only the table of entries is read, so damage inside
+     * an entry is not noticed here.
+     */
+    private boolean isUsableZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            Log.i(downloadTag, "压缩包无法打开:" + e.getMessage());
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -216,7 +231,7 @@
             File chiSimData = new File(dataDir + "/" + chiSimFileName);
             if (chiSimData.exists()) {
                 long dataSize = chiSimData.length();
-                if (dataSize > 40 * 1024 * 1024) {
+                if (dataSize > chiSimSizeThreshold) {
                     return true;
                 }
             }
@@ -230,15 +245,15 @@
      * 删除不完整的文件
      */
     public void deleteIncompleteData() {
-        // A Chinese file under 41,943,040 bytes is deleted together with the English file. If the
-        // Chinese file is absent, the English file is deleted on its own, so the English file
-        // survives only beside a Chinese file of at least that size.
+        // A Chinese file of 41,943,040 bytes or less is deleted together with the English file. If
+        // the Chinese file is absent, the English file is deleted on its own, so the English file
+        // survives only beside a Chinese file that isChiSimLargeEnough accepts.
         try {
             File chiSimData = new File(dataDir + "/" + chiSimFileName);
             File engData = new File(dataDir + "/" + engFileName);
             if (chiSimData.exists()) {
                 long dataSize = chiSimData.length();
-                if (dataSize < 40 * 1024 * 1024) {
+                if (dataSize <= chiSimSizeThreshold) {
                     chiSimData.delete();
                     if (engData.exists()) {
                         engData.delete();
